Looking up an attribute in a create or set request compares the name with every name in the request, so handling large requests costs far more comparisons than needed. Make lookups cheaper for requests with many attributes, with the same case-insensitive answers as today.

Today indexOf walks the names array from the front and calls equalsIgnoreCase on each entry until one matches. An attribute that is absent costs a full walk, and isIncludedInRequest asks exactly that kind of question, often with a negative answer. MO classes in the program call this context on their create and set paths, and probably ask once per attribute they know, so the work grows with the request size times the number of questions. A duplicate check that goes through the same lookup would be quadratic.

The names are held in a final array, so their positions can be worked out once and reused. I want a sorted map ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys: a hash key needs a new string for most lookups and brings in locale questions, while this comparator folds case character by character just as equalsIgnoreCase does. I build the map at the first lookup instead of in the constructors, because some callers make a context without any request only to collect notifications. That makes the first lookup write a field, which is fine for an object that serves one request.

Two details must hold. When a name occurs twice, the scan returns the first position, so I fill the map from the back and let earlier positions overwrite later ones. A null argument gives -1 today for ordinary names, but the comparator would throw on it, so it needs its own early return. A null name inside the request already breaks the scan once it is reached; now it breaks the first lookup with a non-null argument, which I accept.

For names userLabel, mtu, USERLABEL, a lookup of "USERLABEL" gives 0 both before and after, and "ipAddress" gives -1. With thirty names, a miss makes thirty equalsIgnoreCase calls now and at most ten comparisons in the tree. For two or three names there is little to gain, and building the map costs a little. A test should pin the mixed-case hit, the first position for a repeated name, the miss, and the null argument.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.maofro.framework.FroData;
 import se.elnolia.cello.maofro.framework.FroProxy;
@@ -31,6 +32,9 @@
 
 	private final Object[] values;
 
+	/** attribute name, ignoring case -> position of its first occurrence; built at the first lookup */
+	private Map positions;
+
 	/** FroProxy -> ordered list of Parameter */
 	private final Map parameters = new LinkedHashMap();
 
@@ -75,12 +79,19 @@
 	}
 
 	private int indexOf(String attrName) {
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equalsIgnoreCase(attrName)) {
-				return i;
-			}
-		}
-		return -1;
+		if (attrName == null) {
+			return -1;
+		}
+		if (positions == null) {
+			Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			// backwards, so that the first of several equal names wins
+			for (int i = names.length - 1; i >= 0; i--) {
+				map.put(names[i], Integer.valueOf(i));
+			}
+			positions = map;
+		}
+		Integer position = (Integer) positions.get(attrName);
+		return position == null ? -1 : position.intValue();
 	}
 
 	public boolean isIncludedInRequest(String attrName) {
